When one observed field of a bound choice changes, the binding refreshes the whole row: ticking a box also sets the title, enabled state and subtitle again, although none of them moved. In a group where every tap changes selected states, that is needless view work on each row.

A change to one field should refresh only what that field feeds. Binding an item, or invalidating everything, must still refresh the full row, and a null item must still leave the views as they were. Anyone who writes to these views directly should expect unrelated field changes to leave those writes alone.

The binding already records which thing changed, but it never uses the record. `onFieldChange` sets `1L << localFieldId`, `setItem` sets 0x10 and `invalidateAll` stores 0x20, so when a pass starts the cause is known precisely. `executeBindings` then sets `dirtyFlags` to zero without looking at it, and its own comment says so. After that it calls `updateRegistration` for all four fields and writes title, checked state, enabled state and subtitle, whatever the cause was.

Take a title change on a bound item. The title has local id 2, so the flag becomes 0x4. Today the pass throws that 0x4 away, goes through four registrations and makes four view writes, three of them with values the views already hold. What I want is for 0x4 to lead to a single `checkBox.setText` and nothing else.

The tap is the case that matters most in practice. A click flips the item's selected state, which probably fires the `selected` observable and arrives here as id 0, flag 0x1. The only view property that depends on it is the checked state, yet both texts are set again. `TextView.setText` is not free even with equal text: it rebuilds the text's internal state and can request a layout. If a group permits only one choice, one tap probably changes two rows, and both pay for it.

The direct cure is to take a local copy of the flags inside the synchronized block, before clearing them, and let that copy decide what the pass does. Copy and clear have to sit under the same lock. If I read the flags in one block and cleared them in another, a field change landing in between would be wiped without ever being acted on. That loss would be harmless today, because every pass writes everything, but with selective writes it would leave a stale view. With copy and clear together, a later change sets its bit again and belongs to the next pass.

I consider comparing each view's current value with the model's before writing, and decide against it. It would mean reading text back from the widgets and comparing `CharSequence` values, and it would still visit all four properties on every pass. The dirty bits already carry the answer more cheaply, and recording them only makes sense if something reads them.

Two causes must still refresh the full row. A new item replaces all four observables, so 0x10 has to mean new registrations and four writes. 0x20 means that nothing may be assumed about the views, so it has to do the same. I give these two bits names, `DIRTY_ITEM` and `DIRTY_ALL`, and treat either as a full rebind. The field's initial value of -1 has every bit set, so it also counts as full, and the constructor needs no special handling.

Registration belongs with the full rebind. A title change does not replace the title's observable; it only changes the value inside it, so the listener already in place remains right. Dropping the four calls from a field-only pass therefore loses nothing as long as an item keeps the same observable objects for its lifetime. That is probably so for `SelectableItem`, since an observable that gets swapped out defeats its purpose, but it is worth checking that its four fields are assigned only once. If one were reassigned, the new object would be picked up at the next `setItem` or `invalidateAll`, not at the next arbitrary field change.

The null item needs care with the order of steps. `setItem(null)` sets 0x10, so the pass is a full rebind: it registers null for all four ids, which drops the old item's listeners, and then returns before any view write. The views keep what they showed, as they do now. A field bit left over from the old item can be pending at the same time, say 0x14 in total, and that changes nothing, because the early return comes before the per-field checks. When a real item arrives later it brings its own 0x10, so a write skipped while the item was null is made up for then.

Changes that gather before a pass combine naturally. If `selected` and `subtitle` both change, the flags are 0x1 and 0x8, together 0x9. Under the present lines that means four writes; under the new ones the checked state and the subtitle are written, and the title and enabled state are not. If `setItem` happens in the same window, 0x10 joins them and the full path wins, which is right, because the field bits may have come from the previous item. `item` is assigned before its bit is set, and the pass reads `item` after taking the flags, so a pass that sees 0x10 also sees the new item.

Once the bits decide behaviour, the bare numbers become risky. Id 2 meaning title would have to agree between the registration call and the check in the pass, and a mismatch would show up only as a view that quietly stops updating. So I name the four local ids and use those names in both places, and the count passed to the super constructor gets a name beside them. The values stay 0 to 3 and 4. The shift in `onFieldChange` stays as it is, and a small helper applies the same shift when the pass tests a field, so the mapping from id to bit keeps one form.

I keep the present order of view writes: title, checked, enabled, subtitle. Nothing here suggests that the order matters, but a full rebind should do what it does now, and there is no reason to disturb it. The comments that promise a complete rewrite on every pass, in the header and beside the clearing of the flags, become false and have to say what actually happens.

One effect can be noticed from outside. `checkBox` and `subtitleText` are public, so other code can write to them directly, and today any field change overwrites such a write. Afterwards a manual subtitle survives a change of title and gives way only to a subtitle change, a new item or `invalidateAll`. Depending on an unrelated change to repair a view would be fragile anyway, and `invalidateAll` is the explicit way to ask for it. The mapper builds this binding through its two-argument constructor for both layouts, and that signature does not move.

A test can use exactly that effect as a probe. Bind an item, run the pending bindings, put a marker text straight into `subtitleText`, change the title and run the bindings again: the new title should show and the marker should still be there, whereas today the marker is replaced. Calling `setItem` with the same item should then bring the real subtitle back, and so should `invalidateAll` after a second marker. A last case should bind null, change a field of the old item and check that the views do not move, which pins down that the listeners are really dropped.

@@ -1,8 +1,8 @@
 /*
  * Binds a SelectableItem's four observable fields to a check box and a subtitle. A click on the
- * box flips the item's selected state and then re-syncs the box from it. Field changes and setItem
- * set dirty bits that schedule a rebind, and each pass re-registers the fields and rewrites all
- * four view properties.
+ * box flips the item's selected state and then re-syncs the box from it. A field change sets that
+ * field's dirty bit, and the next pass rewrites only the view property the field feeds. setItem and
+ * invalidateAll make the pass re-register the fields and rewrite all four view properties.
  */
 package app.databinding;
 
@@ -24,13 +24,28 @@
  * a check box with its title, and its subtitle (a price); a tap toggles the choice.
  */
 public class SelectableItemBinding extends ViewDataBinding {
+    // Local ids of the observed fields. A change of the field with id n sets the bit 1L << n.
+    private static final int FIELD_SELECTED = 0;
+    private static final int FIELD_ENABLED = 1;
+    private static final int FIELD_TITLE = 2;
+    private static final int FIELD_SUBTITLE = 3;
+    private static final int FIELD_COUNT = 4;
+
+    /** The item was set, so all four observables may be different ones. */
+    private static final long DIRTY_ITEM = 0x10L;
+    /** Everything was invalidated, so nothing the views show can be relied on. */
+    private static final long DIRTY_ALL = 0x20L;
+
     @NonNull
     public final CheckBox checkBox;
     @NonNull
     public final TextView subtitleText;
     @Nullable
     private SelectableItem<?> item;
-    /** 0x1 selected, 0x2 enabled, 0x4 title, 0x8 subtitle, 0x10 item, 0x20 rebind everything. */
+    /**
+     * What the next pass has to refresh: 0x1 selected, 0x2 enabled, 0x4 title, 0x8 subtitle, and
+     * the whole row for {@link #DIRTY_ITEM} or {@link #DIRTY_ALL}.
+     */
     private long dirtyFlags = -1;
 
     public SelectableItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -38,8 +53,8 @@
     }
 
     private SelectableItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Four observed fields, registered in order 0 to 3: selected, enabled, title and subtitle.
-        super(bindingComponent, root, 4);
+        // One listener slot for each of the FIELD_ ids.
+        super(bindingComponent, root, FIELD_COUNT);
         this.checkBox = (CheckBox) bindings[1];
         this.subtitleText = (TextView) bindings[2];
         ((View) bindings[0]).setTag(null);
@@ -61,7 +76,7 @@
     public void setItem(@Nullable SelectableItem<?> item) {
         this.item = item;
         synchronized (this) {
-            dirtyFlags |= 0x10L;
+            dirtyFlags |= DIRTY_ITEM;
         }
         notifyPropertyChanged(BR.item);
         super.requestRebind();
@@ -79,7 +94,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x20L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -95,7 +110,7 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
             // Ids 0 to 3 set 0x1 to 0x8 as listed on dirtyFlags; for example, a title change (id
-            // 2) sets 0x4. The bits only signal that a pass is pending.
+            // 2) sets 0x4, and the next pass then writes the title but not the other fields.
             dirtyFlags |= 1L << localFieldId;
         }
         return true;
@@ -103,23 +118,46 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
         synchronized (this) {
-            // The bits are cleared without being read, so each pass rewrites every view.
+            // Copied and cleared under one lock, so that a change arriving later keeps its bit for
+            // the next pass.
+            flags = dirtyFlags;
             dirtyFlags = 0;
         }
         SelectableItem<?> choice = item;
-        updateRegistration(0, choice != null ? choice.selected : null);
-        updateRegistration(1, choice != null ? choice.enabled : null);
-        updateRegistration(2, choice != null ? choice.title : null);
-        updateRegistration(3, choice != null ? choice.subtitle : null);
+        boolean rebindAll = (flags & (DIRTY_ITEM | DIRTY_ALL)) != 0;
+        if (rebindAll) {
+            registerFields(choice);
+        }
         // Registrations run first so that a null item drops the old item's listeners; the views
         // keep what they showed.
         if (choice == null) {
             return;
         }
-        checkBox.setText(choice.title.get());
-        checkBox.setChecked(choice.selected.get());
-        checkBox.setEnabled(choice.enabled.get());
-        subtitleText.setText(choice.subtitle.get());
+        if (rebindAll || isFieldDirty(flags, FIELD_TITLE)) {
+            checkBox.setText(choice.title.get());
+        }
+        if (rebindAll || isFieldDirty(flags, FIELD_SELECTED)) {
+            checkBox.setChecked(choice.selected.get());
+        }
+        if (rebindAll || isFieldDirty(flags, FIELD_ENABLED)) {
+            checkBox.setEnabled(choice.enabled.get());
+        }
+        if (rebindAll || isFieldDirty(flags, FIELD_SUBTITLE)) {
+            subtitleText.setText(choice.subtitle.get());
+        }
+    }
+
+    /** Observes the fields of the given choice in place of the previous one's; null observes none. */
+    private void registerFields(@Nullable SelectableItem<?> choice) {
+        updateRegistration(FIELD_SELECTED, choice != null ? choice.selected : null);
+        updateRegistration(FIELD_ENABLED, choice != null ? choice.enabled : null);
+        updateRegistration(FIELD_TITLE, choice != null ? choice.title : null);
+        updateRegistration(FIELD_SUBTITLE, choice != null ? choice.subtitle : null);
+    }
+
+    private static boolean isFieldDirty(long flags, int localFieldId) {
+        return (flags & (1L << localFieldId)) != 0;
     }
 }
